The CPU cooler can open its result screen before the temperature reading has come back. When a cool-down is not allowed, the result opens straight after the reading is requested. When no apps are running, it opens as soon as loading ends. In both cases it is handed whatever temperature is stored, which is 0 unless a reading has already been handled. The result screen should show the real reading. It should wait a short, bounded time for the first reading, then go ahead. It must open only once, even if the user taps cool-down twice.

The activity asks BoostManager for the temperature in onCreate. Right after that it may take one of three routes to the result screen. The first is the onCreate branch taken when CleanRecordUtils.isCanBoostCPU() is false. The second is the else branch of handlerLoadRunningAppFinish, used when the loaded list is null or empty. The third is the cool-down button. All three call ResultAnimHelper.openCPUCoolDown with mTemp, then notifyBoostActivityExit, then the statistics event with 1, then finish(). mTemp is written only in updateCPUViewByData. That method runs only when a WHAT_GET_CPU_TEMPERATURE_FINISH message reaches CoolerHandler.

The handler is built on the main looper, so every message is handled later on the UI thread. The only exception would be BoostManager sending synchronously, which the onCreate comment allows for but does not promise. In the onCreate branch, getCPUTemperature() has just been called and openCPUCoolDown follows at once, in the same call. A reading posted through the handler cannot have been handled yet, so the result gets 0. In the empty-load branch the order depends on which of the two requests BoostManager answers first. Nothing in the file orders them. The existing comments say this outright: "mTemp holds whatever updateCPUViewByData has stored so far, or 0".

Here is an example. Suppose the device is at 38.04 °C and a cool-down is not allowed. Today onCreate opens the result with 0.0 and finishes. The header would have shown "38.0" at level one, but the user never sees it. After the change the result waits for the reading and opens with 38.04. Now suppose BoostManager never answers within the wait. The result then opens with 0, just as today, but only after the timeout. The wait is bounded, so a missing reading cannot leave the user stuck on the screen.

A first idea that the code suggests is to move the result call into the WHAT_GET_CPU_TEMPERATURE_FINISH case. That ties every exit to a message that might never arrive. It also does not cover the button, which wants to exit at once when the reading is already in. Another idea is to delay the exit by a fixed time. That costs time even when the reading is already there, and it still gives 0 when the reading is slow. I prefer a single path with a pending request. requestCoolDownResult(boostItems) records that a result is wanted and which package names go with it. If a reading has been handled, it opens immediately. Otherwise it shows the base-class dialog and posts a timeout runnable on mCallbackHandler. The temperature case sets mTempReceived after updateCPUViewByData and finishes any pending request. The timeout finishes it with whatever mTemp holds.

The exit sequence now lives in one place, openResultAndExit. It removes the timeout, hides the dialog, and passes the stored items and mTemp to openCPUCoolDown. Then it runs notifyBoostActivityExit, the statistics event and finish(), in the same order as before. I need two flags here, not one. mResultRequested makes the first request the only one that counts. A separate mResultOpened guards openResultAndExit itself. Without it, the timeout could fire, and then a late temperature message could arrive after finish() but before onDestroy sets mIsDestroy. That would open a second result screen. With the flag the second call returns at once.

The button has its own double-action problem once exits can be delayed. Today it calls doCoolDown and stopApp, then finishes in the same click. If the reading is still missing, the screen now stays up for a moment with the dialog showing. A second tap would stop the apps again and update the CPU time again. So the click returns early once mResultRequested is set. The list is still read from the adapter and turned into package names as before. Only the final four calls become one requestCoolDownResult(boostItems) call.

In handlerLoadRunningAppFinish the empty branch now asks for the result instead of finishing. The method already carried on after finish(), so the adapter still gets the null or empty list, and the comment has to say "requested" instead of naming finish(). One detail follows in the caller. The WHAT_LOAD_RUNNING_APP_FINISH case used to call hideDialog() after handlerLoadRunningAppFinish. That would close the waiting dialog the empty branch has just opened. I swap the two calls so the loading dialog is hidden first. hideDialog() is probably safe to call on a dialog that is not showing, since the existing code already calls it on every finish message. The list or good-condition toggling after it is unchanged. On the empty path it shows the good-condition layout under the dialog, which suits that case.

The onCreate branch changes most visibly. It no longer finishes inside onCreate. It calls requestCoolDownResult(null), so the screen stays on the good-condition layout set up by initView, with the dialog, until the reading or the timeout. Calling showDialog from onCreate is probably fine, because this screen's handler already shows it from a WHAT_LOAD_RUNNING_APP_START message early in the screen's life. That still needs a check on a device. If BoostManager does answer synchronously, mTempReceived is already true and the result opens at once with the real value. That is exactly today's fast path, except it now has the correct temperature.

onDestroy gains mCallbackHandler.removeCallbacks(mTemperatureTimeout). Unregistering from BoostManager does not clear runnables already posted to this handler, and the runnable does not pass through handleMessage's mIsDestroy check. The runnable checks mIsDestroy too, in case it still runs. The back button still simply finishes. If the user leaves while waiting, no result opens and the timeout is removed in onDestroy. That matches how back already behaves, since it never opened a result or notified BoostManager.

For the timeout I pick TEMPERATURE_WAIT_TIMEOUT_MS = 2000L, a private constant. That is long enough for a reading that is just slow, and short enough that an unanswered request does not look like a hang. Nothing outside the file refers to it, and no caller-facing name changes. openCPUCoolDown still gets the same arguments: null for the two non-button routes and the package-name list for the button.

A null msg.obj in the temperature message still yields 0. I still count it as "received", because BoostManager has answered and waiting longer will not improve it. The level bands and the rounding in updateCPUViewByData are untouched. A reading of exactly 60.0 still shows level three with button status 3, and now the result screen gets 60.0 as well.

The comments that become false need updating. The class header says the screen "jumps straight to the cool-down result", and the mTemp doc says every openCPUCoolDown call passes it directly. The onCreate comments describe the finish-in-place exit sequence, and the handlerLoadRunningAppFinish comment names finish(). Each is reworded to describe waiting for the first reading.

A test should pin several things down. When a cool-down is not allowed and the temperature arrives after onCreate, openCPUCoolDown receives that temperature, not 0, and is called once. With no temperature message, the result opens after the timeout with 0. A temperature that arrives after the timeout does not open a second result. A second cool-down tap while waiting does not call stopApp again. Destroying the screen while waiting opens no result.

@@ -1,11 +1,11 @@
 /*
  * Screen that shows the CPU temperature and the running apps a cool-down would stop. It is driven
  * by BoostManager messages delivered to a main-thread handler. onCreate registers the handler and
- * requests the temperature. It then either jumps straight to the cool-down result, when
- * CleanRecordUtils does not allow a CPU boost, or starts loading running apps. When loading
- * finishes, the apps are sorted into the list, or the screen jumps to the result if there are
- * none. Pressing the cool-down button calls stopApp on the listed apps and opens the result with
- * the last temperature.
+ * requests the temperature. It then either requests the cool-down result, when CleanRecordUtils
+ * does not allow a CPU boost, or starts loading running apps. When loading finishes, the apps are
+ * sorted into the list, or the result is requested if there are none. Pressing the cool-down
+ * button calls stopApp on the listed apps and requests the result. A result request waits for the
+ * first temperature reading, up to a short timeout, so the result screen gets the real value.
  */
 package com.lorvaria.cleaner.boost;
 
@@ -50,6 +50,12 @@
 public class CPUCoolerActivity extends BaseDialogActivity {
 
     /**
+     * Longest time a result request waits for the first temperature reading before the result
+     * screen opens with whatever mTemp holds.
+     */
+    private static final long TEMPERATURE_WAIT_TIMEOUT_MS = 2000L;
+
+    /**
      * Built at field initialisation on the main looper, so every BoostManager message is handled
      * on the UI thread. This same instance is registered in onCreate and removed in onDestroy.
      */
@@ -66,9 +72,46 @@
 
     /**
      * Last Celsius reading stored by updateCPUViewByData; it is 0 until a temperature message has
-     * been handled. Every openCPUCoolDown call passes it to the result screen.
+     * been handled. openResultAndExit passes it to the result screen, after waiting for the first
+     * reading up to TEMPERATURE_WAIT_TIMEOUT_MS.
      */
     private double mTemp;
+
+    /**
+     * True once a temperature message has been handled, even one without a value.
+     */
+    private boolean mTempReceived;
+
+    /**
+     * True once the result has been asked for. Only the first request counts.
+     */
+    private boolean mResultRequested;
+
+    /**
+     * True once the result screen has been opened, so a late temperature message or the timeout
+     * cannot open it a second time.
+     */
+    private boolean mResultOpened;
+
+    /**
+     * Package names handed to the result screen by the pending request; null when nothing was
+     * stopped.
+     */
+    private ArrayList<String> mPendingBoostItems;
+
+    /**
+     * Opens the pending result with the temperature held so far when no reading has arrived in
+     * time.
+     */
+    private final Runnable mTemperatureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsDestroy) {
+                return;
+            }
+            openResultAndExit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +129,10 @@
         boostManager.addCallBackHandler(mCallbackHandler);
         boostManager.getCPUTemperature();
         if (!CleanRecordUtils.isCanBoostCPU()) {
-            // mTemp holds whatever updateCPUViewByData has stored so far, or 0 if no temperature
-            // message has been handled yet.
-            ResultAnimHelper.openCPUCoolDown(CPUCoolerActivity.this, null, mTemp);
-            // Exit sequence shared with the button click and the empty load result: notify
-            // BoostManager, send the statistics event with 1, then finish.
-            BoostManager.getInstance(getApplicationContext()).notifyBoostActivityExit();
-            StatisticsUtils.statisticsEvent(getApplicationContext(), 1);
-            finish();
+            // Nothing is loaded. The result opens at once if BoostManager has already answered the
+            // temperature request synchronously, otherwise when the reading arrives or the wait
+            // times out.
+            requestCoolDownResult(null);
         } else {
             boostManager.loadRunningAppInfos();
         }
@@ -119,6 +158,9 @@
         // Unregistering stops BoostManager from delivering later messages to this finished
         // screen's handler.
         BoostManager.getInstance(getApplicationContext()).cleanCallBackHandler(mCallbackHandler);
+        // A pending wait for the temperature is dropped; the runnable is not covered by the
+        // mIsDestroy check in handleMessage.
+        mCallbackHandler.removeCallbacks(mTemperatureTimeout);
     }
 
     private class CoolerHandler extends Handler {
@@ -145,8 +187,10 @@
                 case BoostConstants.MessageWhat.WHAT_STOP_APP_START:
                     break;
                 case BoostConstants.MessageWhat.WHAT_LOAD_RUNNING_APP_FINISH: {
+                    // The loading dialog is hidden first, so the dialog that an empty result shows
+                    // while waiting for the temperature stays up.
+                    hideDialog();
                     handlerLoadRunningAppFinish(msg);
-                    hideDialog();
                     // Both views are hidden first, so exactly one of the list or the
                     // good-condition layout ends up visible, whatever was showing before.
                     mViewDelegate.hideListView();
@@ -162,6 +206,11 @@
                 break;
                 case BoostConstants.MessageWhat.WHAT_GET_CPU_TEMPERATURE_FINISH: {
                     updateCPUViewByData(msg);
+                    mTempReceived = true;
+                    // A result request made before the first reading completes here.
+                    if (mResultRequested) {
+                        openResultAndExit();
+                    }
                 }
                 break;
                 default:
@@ -186,6 +235,11 @@
             @Override
             public void onClick(View view) {
                 if (mListAdapter == null) {
+                    return;
+                }
+                // Once the result has been requested, the apps are already stopped; a second tap
+                // while waiting for the temperature does nothing.
+                if (mResultRequested) {
                     return;
                 }
                 final Context applicationContext = getApplicationContext();
@@ -209,10 +263,7 @@
                 for (AppInfo app : datas) {
                     boostItems.add(app.getPackageName());
                 }
-                ResultAnimHelper.openCPUCoolDown(CPUCoolerActivity.this, boostItems,mTemp);
-                BoostManager.getInstance(getApplicationContext()).notifyBoostActivityExit();
-                StatisticsUtils.statisticsEvent(getApplicationContext(), 1);
-                finish();
+                requestCoolDownResult(boostItems);
             }
         });
         // Initial state until running apps finish loading: the list is hidden and the
@@ -230,12 +281,10 @@
         if (appInfos != null && !appInfos.isEmpty()) {
             Collections.sort(appInfos, mCPUMemorySizeComparator);
         } else {
-            // No running apps leads straight to the result screen. Execution continues after
-            // finish(), so the adapter still receives the null or empty list below.
-            ResultAnimHelper.openCPUCoolDown(CPUCoolerActivity.this, null,mTemp);
-            BoostManager.getInstance(getApplicationContext()).notifyBoostActivityExit();
-            StatisticsUtils.statisticsEvent(getApplicationContext(), 1);
-            finish();
+            // No running apps leads to the result screen. The result is only requested here, as
+            // the temperature may still be on its way, so the adapter still receives the null or
+            // empty list below.
+            requestCoolDownResult(null);
         }
         mListAdapter.setDatas(appInfos);
         mListAdapter.notifyDataSetChanged();
@@ -247,6 +296,45 @@
      */
     private boolean hasData() {
         return mListAdapter != null && mListAdapter.hasData();
+    }
+
+    /**
+     * Asks for the cool-down result with the given package names, or null when nothing was
+     * stopped. It opens at once if a temperature reading has been handled. Otherwise the dialog is
+     * shown and the result opens on the next temperature message or after
+     * TEMPERATURE_WAIT_TIMEOUT_MS, whichever comes first. Only the first request counts.
+     */
+    private void requestCoolDownResult(ArrayList<String> boostItems) {
+        if (mResultRequested) {
+            return;
+        }
+        mResultRequested = true;
+        mPendingBoostItems = boostItems;
+        if (mTempReceived) {
+            openResultAndExit();
+        } else {
+            showDialog();
+            mCallbackHandler.postDelayed(mTemperatureTimeout, TEMPERATURE_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Exit sequence shared by every route to the result: open it with mTemp, notify BoostManager,
+     * send the statistics event with 1, then finish. Runs at most once.
+     */
+    private void openResultAndExit() {
+        if (mResultOpened) {
+            return;
+        }
+        mResultOpened = true;
+        mCallbackHandler.removeCallbacks(mTemperatureTimeout);
+        hideDialog();
+        ArrayList<String> boostItems = mPendingBoostItems;
+        mPendingBoostItems = null;
+        ResultAnimHelper.openCPUCoolDown(CPUCoolerActivity.this, boostItems, mTemp);
+        BoostManager.getInstance(getApplicationContext()).notifyBoostActivityExit();
+        StatisticsUtils.statisticsEvent(getApplicationContext(), 1);
+        finish();
     }
 
     private void updateCPUViewByData(Message msg) {
